The game-setup tests only check what Continue sends after every option has been changed. Nothing checks what reaches the game when a first-time player accepts the defaults, so a broken default mapping for colours, board size, sound or opponent would go unnoticed.

The test that walks from Welcome into SelectPlayers first asserts which radios are checked by default: CPU, Easy, sound on, rb76 and colours 1 and 2. It then changes every option before pressing Continue. So the extras handed to Game are only checked for non-default choices. The on-screen defaults are pinned down, but the values they turn into are not. If the translation of rb76, rbColor1_1 or rbSoundOn into extras were wrong, every check would still pass.

I want a second case that opens SelectPlayers from a fresh Welcome and presses Continue without touching anything. Robolectric gives each test a clean application, so the "settings" preferences are empty and the defaults apply. Pressing Continue, checking that the screen finishes, reading the next intent and checking that it targets Game would otherwise be written out twice. I move those steps into a small helper that returns the extras, and the existing test calls it too. Its checks stay exactly the same and sit in one place. I prefer this to copying the five lines, because the two cases must agree on what "continuing to the game" means.

The new case asserts what follows from mappings the file already relies on. The existing comment says rbColor1_7 and rbColor2_8 give 7 and 8, and rb87 gives 8 columns by 7 rows. By the same pattern the defaults should give player1Color 1, player2Color 2, boardColumns 7 and boardRows 6. Sound on should give sound true, and the CPU opponent should give player2Human false. Today the only extras checked are the changed ones: colours 7 and 8, 8×7, sound false, player2Human true, difficulty 2 and the names Ann and Bob. After this, the untouched defaults also have to come through as 1, 2, 7×6, true and false.

I leave difficulty out of the new case. The file only states that Normal maps to 2, so the value for Easy is probably 1 but I cannot be sure. The names are left out too, since empty fields may be sent as empty strings or replaced by placeholders.

@@ -142,12 +142,7 @@
 		((RadioGroup) select.findViewById(R.id.rdgBoard)).check(R.id.rb87);
 		((RadioGroup) select.findViewById(R.id.rdgColor1)).check(R.id.rbColor1_7);
 		((RadioGroup) select.findViewById(R.id.rdgColor2)).check(R.id.rbColor2_8);
-		select.findViewById(R.id.btnContinue).performClick();
-
-		assertTrue(select.isFinishing());
-		Intent toGame = nextStarted(select);
-		assertEquals(Game.class.getName(), toGame.getComponent().getClassName());
-		Bundle extras = toGame.getExtras();
+		Bundle extras = continueToGame(select);
 		assertEquals("Ann", extras.getString("player1Name"));
 		assertEquals("Bob", extras.getString("player2Name"));
 		// The colour radios give 7 and 8, Normal gives difficulty 2, and rb87 gives 8 columns by 7
@@ -265,6 +260,35 @@
 		}
 	}
 
+	@Test
+	public void selectPlayersContinuesWithTheDefaults() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		nextStarted(welcome);
+		welcome.findViewById(R.id.btnPlay).performClick();
+
+		// Continue on a first opening, with nothing changed.
+		SelectPlayers select = Robolectric.buildActivity(SelectPlayers.class, nextStarted(welcome)).setup().get();
+		Bundle extras = continueToGame(select);
+		// The default colour radios give 1 and 2, and rb76 gives 7 columns by 6 rows.
+		assertEquals(1, extras.getInt("player1Color"));
+		assertEquals(2, extras.getInt("player2Color"));
+		assertEquals(7, extras.getInt("boardColumns"));
+		assertEquals(6, extras.getInt("boardRows"));
+		assertTrue(extras.getBoolean("sound"));
+		assertFalse(extras.getBoolean("player2Human"));
+	}
+
+	/**
+	 * Clicks Continue, checks that the screen finishes and starts Game, and returns Game's extras.
+	 */
+	private static Bundle continueToGame(SelectPlayers select) {
+		select.findViewById(R.id.btnContinue).performClick();
+		assertTrue(select.isFinishing());
+		Intent toGame = nextStarted(select);
+		assertEquals(Game.class.getName(), toGame.getComponent().getClassName());
+		return toGame.getExtras();
+	}
+
 	private static void assertChecked(Activity activity, int group, int button) {
 		assertEquals(button, ((RadioGroup) activity.findViewById(group)).getCheckedRadioButtonId());
 	}
